The order screen gives callers no way to say which of its two order lists they want. A caller that wants the second list can only open the screen and leave the user to switch tabs. Let a caller open the screen directly on either list, with the matching tab button checked. If the screen is already open and receives such a request, it should switch to that list. Requests that name no list, or an unknown one, must behave as they do today. The pairing of tab buttons and lists should also be stated once, rather than separately for each direction.

The activity installs two fragments in `initData`, sets the offscreen limit and registers itself as the page listener. Nothing in that sequence selects a page or reads the `Intent` that started the activity. A new `ViewPager` starts at position 0, so a fresh start shows the first list whatever the caller had in mind. Position 1 is reached only when the user swipes or checks the second button.

The knowledge of which button belongs to which page is also spread out. `onCheckedChanged` maps `R.id.radiobutton1` to 0 and `R.id.radiobutton2` to 1, `onPageSelected` maps positions back to buttons, and the order of the two `fragments.add` calls has to agree with both. If I accept a requested tab on top of this, I need a further mapping from the request to a position. It makes more sense to state the pairing once first and let the request use the same statement.

I put the pairing in a nested enum, `OrderTab`, where each constant holds a button id and a function that creates its fragment. The ordinal is the page position. `FIRST` and `SECOND` follow the numbering of the button ids. The enum is public because callers have to pass one of its values, while its two properties are `internal`, since outside code only needs to choose a constant.

A plain integer extra holding the page position would be smaller, but it would make every caller depend on the page order and would need a range check on arrival. Instead, `newIntent` takes an `OrderTab` and stores its `name` under a private key, so the key and the format stay inside the activity. On arrival the name is compared with the names of the known constants. A missing extra or an unrecognised name makes `showRequestedTab` return before it touches the pager, so an `Intent` built the existing way still opens on the first page.

In `initData` the order of the calls matters. The adapter has to be installed before a page is selected, because a `ViewPager` without an adapter ignores `setCurrentItem`. The page listener also has to be registered first, because `onPageSelected` is what checks the button. I therefore call `showRequestedTab` last. It passes `false` for the smooth scroll, since a screen that opens on a requested list should not slide there from another one.

Take an `Intent` that asks for `SECOND`. Under the present lines it has no effect: the pager stays at position 0. With the new lines the name resolves to `OrderTab.SECOND`, whose ordinal is 1, and `setCurrentItem(1, false)` changes the page. `onPageSelected(1)` then looks up `OrderTab.values()[1]` and checks `radiobutton2`. That fires `onCheckedChanged`, which asks for position 1 again, and because the pager is already there the loop ends as it does today.

Now take a user who taps the first button while the second page is shown. At present `onCheckedChanged` receives `R.id.radiobutton1` and calls `setCurrentItem(0, true)`. With the new lines the lookup finds `FIRST`, whose ordinal is 0, and makes the same animated call. An id that belongs to no tab finds nothing and returns early, which matches the current `when` without an `else` branch. User navigation therefore does not change.

`onPageSelected` loses its catch-all branch, which today sends every position other than 0 to `radiobutton2`. Indexing into `OrderTab.values()` is safe because the adapter receives exactly one fragment per constant. A third tab would then check its own button instead of silently checking the second one. The `fragments` property also goes away. It is private and only gathers pages for the adapter, and a second call to `initData` would append duplicates to it, so a list built inside `initData` serves better. The adapter's constructor still receives a `FragmentManager` and a list of fragments.

The offscreen limit becomes `tabs.size`, which is 2 for the two constants, so both fragments are still kept alive. Writing it this way stops the limit from falling behind the number of tabs, and the comment beside it no longer mentions a fixed count.

If the activity is already on top and is started in a way that reuses the instance, the new request arrives in `onNewIntent` and `initData` does not run again. I handle that case with the same helper, so a request for `FIRST` while the second list is showing moves the pager to 0 and checks `radiobutton1`. If the new `Intent` names no tab, the user stays on the current page. Whether this path is ever used depends on the launch mode or the flags a caller sets, and I leave that decision to callers.

Recreation needs some care, because the original `Intent` still carries its extra. Suppose the screen opens on `SECOND`, the user swipes to the first list, and the device rotates. `initData` selects position 1 again, but the pager then restores its saved position 0 and reports it through `onPageSelected`, so the user's last page wins. This relies on `initData` running during `onCreate`, before view state is restored, which is probably how `BaseActivity` calls it but should be checked. For the same reason I see no need to replace the stored intent in `onNewIntent`.

Tests should start the activity with an `Intent` for each constant, and check both the pager's position and the checked button. They should also cover a start without the extra and one with an unrecognised name, both of which must stay on position 0. A request delivered to a running instance, and a recreation after the user has moved away from the requested tab, deserve a case each. One remaining assumption is that the layout checks `radiobutton1` initially. A fresh request for `FIRST` selects the page the pager already holds, so `onPageSelected` does not fire and the button keeps its initial state, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows two order lists as pages of a ViewPager, with a two-button RadioGroup acting as tabs and
  * the two kept in step both ways. initView wires the back button and the radio listener, and
- * initData builds the two fragments, installs the adapter and registers the page listener.
+ * initData builds the two fragments, installs the adapter, registers the page listener and opens
+ * the tab named by the launching Intent, if any. OrderTab pairs each button with its page.
  * Checking a button moves the pager, and swiping the pager checks the matching button. That check
  * fires onCheckedChanged again, which only asks for the page already shown, so the loop stops
  * there.
  */
 package uni.star.simple.ui.activity.mine.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -27,11 +30,14 @@
 class OrderActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener,
     ViewPager.OnPageChangeListener {
 
-    /**
-     * Pages in tab order: index 0 pairs with radiobutton1 and index 1 with radiobutton2, as both
-     * listeners assume. initData appends to it, so a second call would add duplicate pages.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        /** Intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
@@ -42,10 +48,8 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Any other checked id is ignored; the true argument animates the scroll.
-        when (checkedId) {
-            R.id.radiobutton1 -> viewpager.setCurrentItem(0, true)
-            R.id.radiobutton2 -> viewpager.setCurrentItem(1, true)
-        }
+        val tab = OrderTab.values().firstOrNull { it.buttonId == checkedId } ?: return
+        viewpager.setCurrentItem(tab.ordinal, true)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -53,14 +57,10 @@
     }
 
     /**
-     * Every position other than 0 checks radiobutton2, which is right only while there are exactly
-     * two pages.
+     * The pager holds one page per OrderTab, so every position has a button to check.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> findViewById<RadioButton>(R.id.radiobutton1).isChecked = true
-            else -> findViewById<RadioButton>(R.id.radiobutton2).isChecked = true
-        }
+        findViewById<RadioButton>(OrderTab.values()[position].buttonId).isChecked = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -75,17 +75,38 @@
     }
 
     override fun initData() {
-        fragments.add(XingbooOrderFragment())
-        fragments.add(UnionOrderFragment())
-        viewpager.adapter = PagerMainAdapter(supportFragmentManager, fragments)
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either one.
-        viewpager.offscreenPageLimit = 2
+        val tabs = OrderTab.values()
+        viewpager.adapter = PagerMainAdapter(supportFragmentManager, tabs.map { it.createFragment() })
+        // A limit equal to the number of pages keeps every fragment alive, so switching tabs does
+        // not rebuild any of them.
+        viewpager.offscreenPageLimit = tabs.size
         viewpager.addOnPageChangeListener(this)
+        // Comes after the listener is added, so that the matching button is checked as well.
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /** Leaves the pager as it is when the Intent names no known tab. */
+    private fun showRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = OrderTab.values().firstOrNull { it.name == name } ?: return
+        viewpager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
+    }
+
+    /**
+     * Tabs in page order: the ordinal of a tab is its position in the pager.
+     */
+    enum class OrderTab(internal val buttonId: Int, internal val createFragment: () -> Fragment) {
+        FIRST(R.id.radiobutton1, { XingbooOrderFragment() }),
+        SECOND(R.id.radiobutton2, { UnionOrderFragment() })
     }
 
     /**
